The team result cells round what they show to the current display scale. A stored team result of 3.456 can appear with only one or two decimal places, and nothing in the cell shows what is actually stored. This matters most for values entered by hand, which are kept at the group's secondary decimal places. Hovering over a cell also gives no hint of which team result it holds. Each team result cell should have a tooltip that names the column's team result and gives the stored value at full precision, not rounded.

Today the renderer takes the incoming value and, if it is a FixedDecimal, rescales it with the scale from anzeigeScaleSupplier. It then strips trailing fractional zeros and hands only that rescaled number to the superclass for display. The original value is used only inside that one expression and then discarded. The renderer sets alignment, foreground, background and border, but it never sets a tooltip. So whenever the display scale is smaller than the scale of the stored value, the user sees a rounded number and has no way to find the real one from the table.

This is a real gap in this class, because the class deliberately stores at one scale and shows at another. setValue rounds the typed value to getSekundaerNachkommastellen of the group's team scoring method. getValue returns the board's team result for the team, with trailing zeros stripped. The renderer then applies a separate display scale on top. For example, a stored value of 3.456 with a display scale of one place is shown with a single decimal, and the extra digits are invisible. A user checking an abweichendes team result, the yellow cells, cannot confirm what was actually saved without widening the display scale for the whole table.

A tooltip is the natural place for this. It does not change the cell's width, its prototype value or its alignment, and it does not compete with the red or yellow colouring the renderer already uses. JTable asks the renderer component for its tooltip text at the mouse position. A label-based cell renderer like this one therefore only needs setToolTipText called during getTableCellRendererComponent.

For the wording I reuse headerTooltip(). It already combines Result.TEAM_RESULT() with the translated North-South or East-West term, so the tooltip needs no new translatable text. MatchTableTeamMatchpunktColumn and PaarFormularTeamMatchpunktColumn both override headerTooltip. Calling the method, and not copying its string, means those subclasses automatically get tooltips that match their own headers. The only literal I add is the separator ": ". It is marked //$NON-NLS-1$ just as the existing " " in headerTooltip is.

The change in the renderer is small. I keep the incoming FixedDecimal in its own local, gespeichert, next to the rescaled mp. mp still goes to the superclass and still drives the red foreground, exactly as before. gespeichert feeds the tooltip. Anything that is not a FixedDecimal, null included, leaves gespeichert null. That mirrors the existing rule that such values render empty, and the existing comment about it stays true.

The renderer instance is shared by every row of the column. A tooltip set for one row would otherwise linger on the next row rendered. So the tooltip is set on every call: to the composed text when a Paarung exists for the row, and to null when getPaarung returns null. The composition goes into a protected method, cellTooltip, that takes the Paarung and the stored value. This keeps the anonymous renderer short, and a subclass can add to the text later the same way it already overrides getTeamNr and headerTooltip. cellTooltip does not currently use the Paarung for the text, but passing it keeps that door open without another change to the renderer.

Inside cellTooltip I call stripTrailingFractionalZeros on the stored value once more. getValue already strips zeros, so for values coming through the model this has no effect. A subclass whose getValue hands back an unstripped value would otherwise show "2.50" in the tooltip while the cell shows "2.5", so stripping here keeps both sides consistent. I rely on FixedDecimal's toString for the text. setValue already feeds the editor's toString back into FixedDecimal.parse, so that representation is probably the plain number form the user types.

Two examples. A stored 3.456 with a display scale of one: the cell keeps showing the value rounded to one decimal place, and hovering now gives the team result text for North-South or East-West followed by ": 3.456". A board with no team result for the team: getValue returns null, the cell stays empty as before, and the tooltip is just the header tooltip text, naming what the empty cell would hold. A negative value of -1.25 keeps its red foreground, and its tooltip ends in ": -1.25".

Some things I deliberately leave alone: the background logic, the foreground colours, the compound border with its right padding, and getValue and setValue. isEditable, prototypeValue and the header value are untouched too, so column widths and editing behave as they do now. The abweichend yellow marker keeps its meaning. The tooltip gives no separate text for it, because there is no existing translated string for that state and I do not want to hard-code an untranslated one. The class comment at the top describes what the renderer does, so it gets one added sentence about the tooltip. The comment on anzeigeScaleSupplier stays accurate, since the supplier is still read on every render.

One case needs a thought: a board whose group is not a TeamturnierGruppe. cellTooltip does not call getTeamNr, so it adds no new ClassCastException risk beyond the abweichend check just above it. That check already runs for every non-null Paarung. If the renderer survives that call today, it survives the tooltip too.

A test should render a cell whose model value has more fractional digits than the display scale and check that the label text is rounded while getToolTipText ends with the full stored value. It should render a null value and get only headerTooltip(). It should render a row without a Paarung and get a null tooltip. It should also render two rows in a row to confirm that the tooltip of the first does not carry over to the second. For a subclass, the tooltip should start with that subclass's own headerTooltip text.

@@ -3,7 +3,9 @@
  * The team number comes from the board's TeamturnierGruppe and keys both the board's team result
  * map and its abweichendes team result. The renderer rescales values to the display scale from the
  * supplier, shows negative values in red and gives the cell a yellow background when the board
- * marks the result as abweichend. setValue parses the edited text, rounds it to the group's
+ * marks the result as abweichend. Each cell's tooltip repeats the column's tooltip and, where a
+ * value exists, gives it as stored, without the rounding to the display scale.
+ * setValue parses the edited text, rounds it to the group's
  * secondary decimal places and stores it. Blank or unparsable input stores null.
  */
 package de.pelmetra.gui.scoretable;
@@ -49,8 +51,10 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// Anything other than a FixedDecimal, null included, renders as an empty value.
-			FixedDecimal mp = value instanceof FixedDecimal ?
-					((FixedDecimal)value).setScale(anzeigeScaleSupplier.getAsInt()).stripTrailingFractionalZeros() : null;
+			// gespeichert keeps the value as it came in, for the tooltip; mp is the displayed one.
+			FixedDecimal gespeichert = value instanceof FixedDecimal ? (FixedDecimal)value : null;
+			FixedDecimal mp = gespeichert != null ?
+					gespeichert.setScale(anzeigeScaleSupplier.getAsInt()).stripTrailingFractionalZeros() : null;
 			super.getTableCellRendererComponent(table, mp, isSelected, hasFocus, row, column);
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			// When mp is null the foreground is left as the superclass set it.
@@ -63,6 +67,9 @@
 			}else {
 				setBackground(((AbstractScoreTable)table).getBackground(row, hasFocus));
 			}
+			// The display scale may round the stored value, so the tooltip gives it in full. The
+			// renderer is shared by all rows, so the tooltip is set or cleared on every render.
+			setToolTipText(p != null ? cellTooltip(p, gespeichert) : null);
 			setBorder(BorderFactory.createCompoundBorder(getBorder(), border));
 			return this;
 		}
@@ -91,6 +98,18 @@
 	@Override
 	protected String headerTooltip() {
 		return Result.TEAM_RESULT() + " " + (nordSued ? BridgeTerms.NORTH_SOUTH() : BridgeTerms.EAST_WEST()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tooltip for a cell of this column: the column's header tooltip followed, if there is a
+	 * value, by the team result as stored, without the rounding to the display scale.
+	 */
+	protected String cellTooltip(Paarung p, FixedDecimal gespeichert) {
+		StringBuilder sb = new StringBuilder(headerTooltip());
+		if (gespeichert != null) {
+			sb.append(": ").append(gespeichert.stripTrailingFractionalZeros()); //$NON-NLS-1$
+		}
+		return sb.toString();
 	}
 
 	@Override
